The BLE test host builds full GATT UUIDs from 16-bit ones by hand in several helpers. It repeats the characteristic lookup and the notification descriptor's "2902". Keep that conversion and lookup in one place, so service building, notification waits and notifications cannot drift apart.

The host takes 16-bit UUIDs as strings everywhere ("ff00", "ff01", "2a19") and turns them into full UUIDs with `UUID.fromString(uuid(...))`. In `service` this happens three times: once for the service, once per characteristic, and once for the descriptor, with "2902" written out. `waitForNotifications` and `notify` each look up the characteristic again with `service.getCharacteristic(UUID.fromString(uuid(characteristic)))`. `waitForNotifications` also spells out "2902" a second time. If the descriptor UUID or the lookup ever changed in one helper and not the other, `waitForNotifications` would poll a descriptor that `service` never attached. The wait would only show up as a five-second timeout.

I'll give the conversion a private helper, `fullUuid`, and the lookup another, `characteristicOf`. The descriptor's short UUID becomes a private constant next to them. The public `uuid(String)` stays exactly as it is, because tests call it directly, for example `BleHost.uuid("2a19")` when setting the battery value. A single static UUID field for the descriptor would also work. Keeping the short string and going through `fullUuid` matches how every other UUID in the file is written, though, and keeps one way of building UUIDs.

Nothing visible to callers changes. For "ff01", both the present code and the new helpers yield the UUID 0000ff01-0000-1000-8000-00805f9b34fb. For the descriptor, both yield 00002902-0000-1000-8000-00805f9b34fb, so the descriptor that `service` adds is the one `waitForNotifications` finds. `notify` still sets the value on the same characteristic object held by the test's service, so the GATT callback sees the same instance.

The helpers are private and static, so `service` can use them from its static context. I name the lookup `characteristicOf` rather than `characteristic` so it does not read like the loop variables called `characteristic`. The existing manager and GATT controller tests already cover the paths that use these helpers, such as connecting with services, waiting for notifications on ff01–ff03, and notifying ff03. They should pass unchanged.

@@ -94,15 +94,26 @@
 		return "0000" + uuid16 + "-0000-1000-8000-00805f9b34fb";
 	}
 
+	/** The descriptor that switches a characteristic's notifications on. */
+	private static final String NOTIFICATION_DESCRIPTOR = "2902";
+
+	private static UUID fullUuid(String uuid16) {
+		return UUID.fromString(uuid(uuid16));
+	}
+
+	private static BluetoothGattCharacteristic characteristicOf(BluetoothGattService service, String uuid16) {
+		return service.getCharacteristic(fullUuid(uuid16));
+	}
+
 	/** A service whose characteristics can be read and notify, each with its notification descriptor. */
 	public static BluetoothGattService service(String uuid16, String... characteristics) {
-		BluetoothGattService service = new BluetoothGattService(UUID.fromString(uuid(uuid16)),
+		BluetoothGattService service = new BluetoothGattService(fullUuid(uuid16),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		for (String characteristic : characteristics) {
 			BluetoothGattCharacteristic gattCharacteristic = new BluetoothGattCharacteristic(
-					UUID.fromString(uuid(characteristic)), BluetoothGattCharacteristic.PROPERTY_READ
+					fullUuid(characteristic), BluetoothGattCharacteristic.PROPERTY_READ
 					| BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-			gattCharacteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(uuid("2902")),
+			gattCharacteristic.addDescriptor(new BluetoothGattDescriptor(fullUuid(NOTIFICATION_DESCRIPTOR),
 					BluetoothGattDescriptor.PERMISSION_WRITE));
 			service.addCharacteristic(gattCharacteristic);
 		}
@@ -127,8 +138,8 @@
 
 	public void waitForNotifications(BluetoothGattService service, String... characteristics) {
 		for (String characteristic : characteristics) {
-			BluetoothGattDescriptor descriptor = service.getCharacteristic(UUID.fromString(uuid(characteristic)))
-					.getDescriptor(UUID.fromString(uuid("2902")));
+			BluetoothGattDescriptor descriptor = characteristicOf(service, characteristic)
+					.getDescriptor(fullUuid(NOTIFICATION_DESCRIPTOR));
 			waitUntil("notifications of " + characteristic, () -> descriptor.getValue() != null
 					&& descriptor.getValue()[0] == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]);
 		}
@@ -136,7 +147,7 @@
 
 	/** The device sends a notification of the characteristic's new value. */
 	public void notify(BluetoothGatt gatt, BluetoothGattService service, String characteristic, byte... value) {
-		BluetoothGattCharacteristic gattCharacteristic = service.getCharacteristic(UUID.fromString(uuid(characteristic)));
+		BluetoothGattCharacteristic gattCharacteristic = characteristicOf(service, characteristic);
 		gattCharacteristic.setValue(value);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, gattCharacteristic);
 		idle();
